The transmitter settings can only be written one field at a time, and every write goes to disk on its own. When the app receives a new beacon identity, UUID, major and minor are stored in three separate writes, so anything reading the settings in between can see a mix of old and new values. There is also no way to tell whether a real identity has been stored at all, rather than the "unknown" defaults, and no way to wipe the stored settings, for example on sign-out. All three are needed.

Today the class offers one getter and one setter per key. Each setter opens an editor, puts one value, calls apply and then commit on the same editor. Each call is therefore a full, separate write of the preferences file. The getters fall back to "unknown" for the three identity strings and to DEFAULT_TX_POWER, which is -8, for the power. The class comment states the one-key-per-setter design outright.

The user-detail task probably stores a freshly fetched identity by calling setUUID, setMajor and setMinor in a row. Take a stored identity of "old-uuid", "1", "1" and new values "new-uuid", "5", "7". After the first of those three calls, getUUID returns "new-uuid" while getMajor and getMinor still return "1". The Transmitter builds its beacon from exactly these three getters plus getTxPower. If it is built in that window, it advertises an identity that belongs to neither account. The file itself is where this has to be solved, because it owns the preferences object the editors come from.

The first addition is a method that takes UUID, major and minor together, puts all three on one editor and commits once. I call only commit and drop the apply-then-commit pattern the single setters use. Commit alone already writes synchronously and returns when the value is on disk, which is the guarantee their comment promises. The extra apply adds nothing to that and would only start a second write. I leave the existing setters exactly as they are, because the rest of the program calls them and their behaviour should not shift under it. Moving the user-detail task over to the new method is a separate step outside this file.

The second addition answers "has an identity been stored?". I considered comparing the getters' results with DEFAULT_UUID, but that confuses a stored value that happens to read "unknown" with a missing one. The getters also already mix up the defaults: getMajor and getMinor pass DEFAULT_UUID, which only works because all three defaults are equal. SharedPreferences.contains asks the real question, so the check is true only when all three keys are present. Transmit power is left out of this check, because it has a sensible default and nothing in the program sets it from the server.

The third addition removes all four keys, the three identity strings and the power, in one editor and one commit. After it, every getter is back on its default: "unknown" for the strings and -8 for getTxPower, and the identity check returns false. I remove keys rather than writing the default values back. Writing the defaults would make the keys present again, and the identity check would then wrongly report a stored identity.

There are edge cases. SharedPreferences treats putString with a null value as a removal. If a caller passes null for one field of the combined setter, that key ends up absent, the identity check is false and the getter returns "unknown". That is consistent rather than surprising. A fresh install has no keys, so the check is false and the getters behave as they do today. Calling the reset twice is harmless. The singleton and the shared preferences field are untouched, so every instance sees the same state.

The class comment says each setter writes a single key, which stops being the whole truth. I reword it to say the single setters each write one key and that the identity can also be written in one step, checked for completeness and cleared. The new methods get short comments in the existing style. No key names, file name or defaults change, so data already on devices reads the same.

A test should cover several things. After the combined setter with "new-uuid", "5", "7", all three getters return those values and the identity check is true. On empty preferences the check is false, and after setting only the UUID it is still false. After the reset, getUUID, getMajor and getMinor return "unknown", getTxPower returns -8 and the check is false again, even if a power of -4 was set before. A null major passed to the combined setter should leave the identity check false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps beacon transmitter settings (UUID, major, minor and transmit
  * power) in the "transmitter_prefs" SharedPreferences file. Getters return fixed defaults for keys
- * that were never set, and each setter writes a single key.
+ * that were never set. The single setters each write one key; the identity (UUID, major, minor)
+ * can also be written in one step, checked for completeness and cleared again.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -57,6 +58,16 @@
         return preferences.getString(KEY_MINOR, DEFAULT_UUID);
     }
 
+    /**
+     * True once UUID, major and minor have all been stored, so callers can tell a real identity
+     * from the "unknown" defaults.
+     */
+    public boolean hasIdentity() {
+        return preferences.contains(KEY_UUID)
+                && preferences.contains(KEY_MAJOR)
+                && preferences.contains(KEY_MINOR);
+    }
+
     public int getTxPower() {
         return preferences.getInt(KEY_TX_POWER, DEFAULT_TX_POWER);
     }
@@ -89,6 +100,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores UUID, major and minor in a single write, so a reader never sees a mix of old and new
+     * values. commit writes synchronously, so the values are on disk when the method returns.
+     */
+    public void setIdentity(String uuid, String major, String minor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_UUID, uuid);
+        editor.putString(KEY_MAJOR, major);
+        editor.putString(KEY_MINOR, minor);
+        editor.commit();
+    }
+
     public void setTxPower(int txPower) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_TX_POWER, txPower);
@@ -96,4 +119,17 @@
 
         editor.commit();
     }
+
+    /**
+     * Removes the stored identity and transmit power in one write, so every getter falls back to
+     * its default again, for example when the user signs out.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_UUID);
+        editor.remove(KEY_MAJOR);
+        editor.remove(KEY_MINOR);
+        editor.remove(KEY_TX_POWER);
+        editor.commit();
+    }
 }
